A page of live entries reaches the screen only when a counter shared by the whole app climbs to that page's number of single-picture entries. Two pages measured at the same time can therefore be shown early, twice or never, and one slow picture lookup holds back all the text. Each page should wait only for its own pictures and arrive exactly once. It should wait at most three seconds. Pictures not measured by then keep the default portrait size, and later answers for them are ignored. Pages without such pictures still appear at once, and nothing arrives after detaching.

The reply handler decides that a page is ready in a roundabout way. It counts the entries with exactly one non-blank picture, sets the static OssImageInfoPresenterIml.getNum to 0, and starts one lookup per such entry. Each lookup callback writes a width and height into its entry. It then compares the type it was handed with the page's count, and the list goes to the view when type is at least that count.

The trouble is what type stands for. The comment beside it says it is the position of the answer, and the code resets a static field before the lookups and again after delivery, so type is probably that field after an increment. A static field is one number for every presenter in the process. Nothing in it says which page an answer belongs to, yet the comparison treats it as this page's own progress.

Overlap is easy to reach. The living text screen and the living picture screen each build their own presenter and request pages through it, and one presenter can also be asked for a further page while the previous one is still being measured. In both cases, two sets of callbacks advance and reset the same number.

Take page A with three qualifying entries and page B with two, and assume type is the incremented counter. A's first answer gets type 1. B's reply then resets the counter. A's second answer gets 1 and B's first gets 2, which satisfies 2 >= 2, so B is delivered with one picture unmeasured and the counter returns to 0. A's third answer gets 1, which is below 3, so A is never delivered. B's second answer gets 2 and delivers B again.

With a count owned by each page, the same sequence is harmless. A starts with three outstanding answers and B with two. B's first answer leaves B at one and A's third takes A to zero, so A is delivered there. B's second takes B to zero and B is delivered there. Each list arrives once, with every size filled in, whatever order the answers interleave in.

The second weakness is that the list is tied to its slowest lookup. The sizes only affect how a picture is laid out, but the callback that completes the count is the only thing that can deliver a page with pictures. If one lookup is slow, every entry's text waits with it, and if one never answers the page never appears. A null bean is already handled, so a failed lookup probably does call back, but that says nothing about how long it takes.

So I want a small object per reply, SizingPage, that holds the response, the entries to measure, the number still outstanding and whether the list has been handed over. An inner class fits because delivery needs the presenter's current view and call. A counter field on the presenter would separate the two screens but would still mix two pages of the same presenter, which is the same fault on a smaller scale.

For the limit I use a Handler on the main looper and a delay of 3000 milliseconds. The present callbacks call the view directly, so they must already arrive on the main thread. With the timer there too, the count and the delivered flag need no locking. Three seconds is a judgement: long enough for an ordinary metadata request, short enough that a reader is not left waiting on picture shapes.

Every qualifying entry gets the default box before any lookup starts, through the same "0", "0" path that missing image info takes today. A page released by the timer therefore never carries an unset width or height, and an answer in time simply overwrites the default. One side effect is that the width and height log line is also written for these initial values, which I accept for the sake of a single helper.

An answer that arrives after delivery is ignored. Writing it into the entry would change sizes underneath a list the view already holds, so a row could take a different shape when it is next bound, with nothing telling the view why. Each lookup also remembers that it has answered, so a second call from the same lookup cannot use up another entry's place in the count.

Setting the count in the constructor, before the first lookup, matters if a lookup ever answers synchronously. With two entries, an immediate first answer leaves one outstanding rather than looking like completion. The timer is posted before the lookups too, so completion inside the loop still finds it and removes it. Delivery marks itself done first, which means the timer and the last answer cannot both hand over the list.

The cancellation rule stays as it is: a missing or cancelled detailCall stops delivery, and so does a cleared view. Detaching now also clears the handler, so a waiting page does not keep the presenter alive through a pending message. Lookups already running are not cancelled, but their answers end in the same checks. A reply with no qualifying entries still goes straight to the view, as does an empty list.

This presenter stops touching getNum altogether. Resetting it here can spoil the count of any other screen that is using it at that moment, and this code no longer reads it. It still has to be checked that every other user sets it to 0 before its own lookups instead of relying on a reset done here. Page order is also left alone: a later page that finishes first is still delivered first, and queueing it behind an earlier one would bring back waiting on someone else's pictures.

Tests should use a fake view and lookups whose answers can be released by hand. They should pin the A and B interleaving above with one delivery each, and a page of two where one answer comes and the clock passes 3000 milliseconds, giving one measured box, one default box and a single delivery. A late answer must then change nothing. They should also cover a null bean, a page with no qualifying entries delivered immediately, and detaching during the wait, after which neither the timer nor an answer reaches the view.

@@ -3,13 +3,16 @@
  * view. The presenter is its own request callback: getLivingDataIml sends the GET and keeps the
  * call in detailCall, and onSuccess parses the reply. Each entry with exactly one non-blank
  * picture starts an image-info lookup, and its callback stores a display width and height computed
- * by initOneImageSize from the screen size given to setSize. The list goes to the view once a
- * lookup callback's type reaches the count of such entries, or at once when there are none, and a
- * cancelled or cleared call stops delivery.
+ * by initOneImageSize from the screen size given to setSize. The list goes to the view once every
+ * lookup of that reply has answered or MAX_SIZE_WAIT has passed, or at once when there are no such
+ * entries, and a cancelled or cleared call stops delivery. Each reply counts its own lookups, so
+ * several pages or presenters can be measuring at the same time.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.presenter;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.ReaderApplication;
@@ -25,11 +28,21 @@
 
 import com.galvovex.newaircloudCommon.util.Loger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class DetailLivingPresenterIml implements Presenter, CallBackListener<String> {
+    /**
+     * Longest time in milliseconds that a page waits for its image sizes before it is shown with
+     * default boxes for the missing ones.
+     */
+    private static final long MAX_SIZE_WAIT = 3000;
+
+    // Runs the time limits of the waiting pages on the main thread, where the view is called.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private DetailLivingView detailLivingView;
     private Call detailCall;
     /**
@@ -64,9 +77,9 @@
                     // A call that was cancelled by detachView or never started stops here, so
                     // nothing is delivered.
                     if (detailCall != null && !detailCall.isCanceled()) {
-                        // The first pass counts entries with exactly one non-blank picture; only
-                        // those get a size lookup.
-                        int getPicNum = 0;
+                        // Collects the entries with exactly one non-blank picture; only those get
+                        // a size lookup.
+                        List<LivingResponse.MainEntity> onePicEntities = new ArrayList<>();
                         if (livingResponse != null && livingResponse.getList().size() > 0) {
                             for (LivingResponse.MainEntity mainEntity : livingResponse.getList()) {
                                 //需要改变图片的宽度和高度
@@ -77,78 +90,18 @@
                                         && mainEntity.getAttachments().getPics().size() == 1
                                         && !StringUtils.isBlank(mainEntity.getAttachments().getPics().get(0))) {
 
-                                    getPicNum++;
+                                    onePicEntities.add(mainEntity);
 
                                 }
                             }
 
-                            // Resets the shared static counter on OssImageInfoPresenterIml before
-                            // the lookups start; it is reset again after delivery.
-                            OssImageInfoPresenterIml.getNum = 0;//获得的份数
-                            // Copied into an effectively final local so the lookup callbacks can
-                            // read it.
-                            int finalGetOnePicNum = getPicNum;
-                            for (LivingResponse.MainEntity mainEntity : livingResponse.getList()) {
-                                //需要改变图片的宽度和高度
-
-                                if (mainEntity != null
-                                        && mainEntity.getAttachments() != null
-                                        && mainEntity.getAttachments().getPics() != null
-                                        && mainEntity.getAttachments().getPics().size() == 1
-                                        && !StringUtils.isBlank(mainEntity.getAttachments().getPics().get(0))) {
-
-
-                                    // One lookup per qualifying entry, keyed by its first picture
-                                    // URL; each callback writes into that entry.
-                                    new OssImageInfoPresenterIml(new OssImageInfoView() {
-                                        @Override
-                                        public void getOssImageInfo(OssImageInfoBean ossImageInfoBean, int type) {
-                                            //type 是第几个
-                                            int getNum = finalGetOnePicNum;
-                                            HashMap<String, Integer> map = new HashMap<>();
-                                            // Missing image info falls back to "0" sizes, which
-                                            // initOneImageSize maps to its default portrait box.
-                                            if (ossImageInfoBean != null) {
-                                                map = initOneImageSize(ossImageInfoBean.getImageWidth().getValue(), ossImageInfoBean.getImageHeight().getValue());
-                                            } else {
-                                                map = initOneImageSize("0", "0");
-                                            }
-                                            mainEntity.getAttachments().setPic1width(map.get("width"));
-                                            mainEntity.getAttachments().setPic1height(map.get("height"));
-
-                                            Loger.i("devuser", "width: " + map.get("width") + " height: " + map.get("height"));
-
-
-                                            // Only a callback whose type is at least the entry
-                                            // count delivers the list; earlier ones just set
-                                            // sizes. E.g. with 3 qualifying entries, a type of 3
-                                            // triggers delivery.
-                                            if (type >= getNum) {
-
-                                                // Checked again because the call may have been
-                                                // cancelled while the lookups ran.
-                                                if (detailCall == null || detailCall.isCanceled()) {
-                                                    return;
-                                                }
-
-                                                if (detailLivingView != null && livingResponse != null) {
-                                                    detailLivingView.getLivingData(livingResponse);
-
-                                                    OssImageInfoPresenterIml.getNum = 0;
-                                                }
-                                            }
-
-
-                                        }
-                                    }).getOssImageInfo(mainEntity.getAttachments().getPics().get(0));
-                                }
-                            }
-
                         }
-                        // With no qualifying entries no lookup callback will deliver, so the list
-                        // is passed straight away.
-                        if (getPicNum == 0) {
+                        // With no qualifying entries there is nothing to wait for, so the list is
+                        // passed straight away; otherwise the page delivers itself when ready.
+                        if (onePicEntities.size() == 0) {
                             detailLivingView.getLivingData(livingResponse);
+                        } else {
+                            new SizingPage(livingResponse, onePicEntities).start();
                         }
                     }
                 } else {
@@ -232,6 +185,23 @@
         return map;
     }
 
+    /**
+     * Stores the display size of an entry's only picture. Missing image info falls back to "0"
+     * sizes, which initOneImageSize maps to its default portrait box.
+     */
+    private void setOnePicSize(LivingResponse.MainEntity mainEntity, OssImageInfoBean ossImageInfoBean) {
+        HashMap<String, Integer> map;
+        if (ossImageInfoBean != null) {
+            map = initOneImageSize(ossImageInfoBean.getImageWidth().getValue(), ossImageInfoBean.getImageHeight().getValue());
+        } else {
+            map = initOneImageSize("0", "0");
+        }
+        mainEntity.getAttachments().setPic1width(map.get("width"));
+        mainEntity.getAttachments().setPic1height(map.get("height"));
+
+        Loger.i("devuser", "width: " + map.get("width") + " height: " + map.get("height"));
+    }
+
     public void getLivingDataIml(String subCid, int lastLiveID, int pageSize, String token, int isDes) {
         // Stores the call so onSuccess and the lookup callbacks can check it for cancellation and
         // detachView can cancel it; this presenter receives the response.
@@ -259,13 +229,14 @@
 
 
     /**
-     * Clears the view first so callbacks skip UI work, then cancels the request, which onSuccess
-     * and the lookup callbacks also test.
+     * Clears the view first so callbacks skip UI work, then drops the time limits of waiting pages
+     * and cancels the request, which onSuccess and the waiting pages also test.
      */
     public void detachView() {
         if (detailLivingView != null) {
             detailLivingView = null;
         }
+        waitHandler.removeCallbacksAndMessages(null);
         if (detailCall != null) {
             detailCall.cancel();
         }
@@ -274,4 +245,77 @@
     public void setSize(Point size1) {
         this.size = size1;
     }
+
+    /**
+     * One reply whose single pictures are being measured. It hands its list to the view exactly
+     * once: when its own lookups have all answered, or when MAX_SIZE_WAIT runs out. Everything here
+     * runs on the main thread.
+     */
+    private class SizingPage implements Runnable {
+        private final LivingResponse livingResponse;
+        private final List<LivingResponse.MainEntity> onePicEntities;
+        private int waitingNum;//还没有返回的份数
+        private boolean delivered = false;
+
+        SizingPage(LivingResponse livingResponse, List<LivingResponse.MainEntity> onePicEntities) {
+            this.livingResponse = livingResponse;
+            this.onePicEntities = onePicEntities;
+            this.waitingNum = onePicEntities.size();
+        }
+
+        void start() {
+            // Default boxes go in first, so a page released by the time limit has no unset sizes.
+            for (LivingResponse.MainEntity mainEntity : onePicEntities) {
+                setOnePicSize(mainEntity, null);
+            }
+            waitHandler.postDelayed(this, MAX_SIZE_WAIT);
+
+            // One lookup per entry, keyed by its only picture URL; each callback writes into that
+            // entry.
+            for (final LivingResponse.MainEntity mainEntity : onePicEntities) {
+                new OssImageInfoPresenterIml(new OssImageInfoView() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void getOssImageInfo(OssImageInfoBean ossImageInfoBean, int type) {
+                        // type comes from a counter shared by all presenters, so it is not used.
+                        // Answers after delivery must not resize a list the view already holds.
+                        if (answered || delivered) {
+                            return;
+                        }
+                        answered = true;
+                        setOnePicSize(mainEntity, ossImageInfoBean);
+                        waitingNum--;
+                        if (waitingNum == 0) {
+                            deliver();
+                        }
+                    }
+                }).getOssImageInfo(mainEntity.getAttachments().getPics().get(0));
+            }
+        }
+
+        /**
+         * The time limit has passed; the page goes out with the sizes it has.
+         */
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            waitHandler.removeCallbacks(this);
+
+            // Checked again because the call may have been cancelled while the lookups ran.
+            if (detailCall == null || detailCall.isCanceled()) {
+                return;
+            }
+            if (detailLivingView != null) {
+                detailLivingView.getLivingData(livingResponse);
+            }
+        }
+    }
 }
